The voice input test covers only the happy path. The recognizer answers with a result, the keyboard shows once, and the text is in the field. Three things a user would notice go unchecked:
- whether the recognised text is put in again each time the keyboard shows;
- what a cancelled recognition does to text already typed;
- whether the keyboard showing again before the recognizer has answered puts anything in early, and whether the late answer then lands after what was typed.

Each of these should be pinned down without repeating the recognizer setup in every test.

The voice test today does everything inline. It builds a ResolveInfo for a made-up recognizer and registers it with the shadow package manager for ACTION_RECOGNIZE_SPEECH. It starts an ImeHost, opens the menu with btnTheme, and checks that imageButton6 is visible before clicking it. It then takes the intent the service started and builds VoiceRecognitionActivity from it. It reads the activity's request for a result and checks its action. It answers with RESULT_OK and two candidates, checks that the activity finishes, calls onStartInputView once, and expects "see you soon" in the field. That is a sound test of one path. The comment in it, "The text waits until the keyboard shows again, and onStartInputView commits it", describes a hand-over the test never pushes on.

The first gap is that the hand-over is only checked once. The recognised text is held somewhere until the keyboard shows, so it has to be dropped after it is committed. If it is not, every later onStartInputView puts it in again. After the first showing the field holds "see you soon" under both the present and the fixed behaviour. A second showing with a stale pending text would give "see you soonsee you soon", and the current test would pass regardless, because it never shows the keyboard a second time. Calling onStartInputView again and asserting that the field still reads "see you soon" pins that down. It only sharpens the existing test and drops none of its checks.

The second gap is cancellation. A recognizer the user closes returns RESULT_CANCELED, usually with no data at all. Nothing in the file drives that path, so a null-data result could crash VoiceRecognitionActivity or push an empty string to the service unnoticed. So could a leftover candidate. The new case types "hi" first, so there is something to lose. It then answers with RESULT_CANCELED and no intent, expects the activity to finish, shows the keyboard again, and expects the field to read exactly "hi".

The third gap is ordering. The current test answers the recognizer before the keyboard shows again. On a phone the keyboard can come back first, for example when the recognizer screen is dismissed slowly. At that showing there is nothing to commit yet. Only the next showing after the answer should put the text in. The new case types "ok " and starts listening, then shows the keyboard before answering and expects "ok ". It then answers with "see you soon", shows the keyboard again, and expects "ok see you soon". That also checks that the text goes in at the cursor after what was typed, not at the field start and not over the typed word.

Writing three tests that each repeat twenty-odd lines of recognizer setup would bury what differs between them. The setup splits naturally into three steps. I give each its own helper next to the other small readers at the bottom of the class.

The first helper, recognizer(), registers the recognizer exactly as the test does now. It sits after accelerometer(), which plays the same role for the shake tests: preparing the phone before the host starts, because the IME reads it on creation. It is package-private static like accelerometer(), so a neighbouring test class could use it the same way the shake helpers are shared.

The second, listen(host), opens the menu, checks that the voice button is visible, clicks it, and builds VoiceRecognitionActivity from the started intent. Keeping the visibility assertion inside the helper means every voice test still proves the button shows once a recognizer resolves. The existing test keeps that check; it just runs through the helper now.

The third, answer(activity, result, candidates...), reads the pending request, asserts that its action is ACTION_RECOGNIZE_SPEECH, and delivers the result. With candidates it sends an intent holding EXTRA_RESULTS as an ArrayList, as today. With no candidates it sends null data, which is what a cancelled recognizer typically returns. Cancellation is the only use of a bare call, and sending an empty list in that case would test something no recognizer sends.

I considered a different design: one parameterised test, or passing a ready-made Intent into answer. The parameterised test would mix three quite different stories into one table of expectations. Passing intents would push the EXTRA_RESULTS boilerplate back into every test. Varargs keep each call one line long and read like the situation: answer(activity, Activity.RESULT_OK, "see you soon", "sea you soon") for the two-candidate case that already exists.

The existing test's comments move with the code they describe. The IntentApiTrigger remark goes next to the recognizer() call. The remark about real language and ResultReceiver extras goes next to listen(host). The "two candidates, only the first may reach the field" remark stays next to the answer call. The file header lists "voice input" among the panels it drives. I widen that line to say the recognizer may answer, answer late or be cancelled, so the header still matches what the class covers.

There are a few edge cases in the fixtures. type("hi") and type("ok ") run on a TYPE_CLASS_TEXT field. The other tests show that such a field takes letters as pressed, as with "Hello world" in the editor pad test, so neither string is changed on the way in. The space in "ok " commits the word the same way " qzx" does in the suggestions test, so the expected "ok see you soon" needs no separator from the recognizer side.

Each new test registers its own recognizer. Robolectric resets the package manager between tests, so the registration from the existing test does not carry over. Once the once-only check holds, the happy path leaves no pending text behind for the others either.

The new tests use only what the file already imports. That covers ResolveInfo, ActivityInfo, RecognizerIntent, ShadowActivity.IntentForResult, Robolectric.buildActivity and receiveResult, so no import has to change. The shake helpers, settle and items keep their signatures, so the neighbouring class that calls accelerometer, sense, settle and items is unaffected. What the tests pin down is this: the text arrives exactly once, a cancellation changes nothing in the field and still closes the recognizer screen, and a late answer is neither lost nor committed early.

@@ -1,6 +1,7 @@
 /*
  * Drives the keyboard's panels end to end through InputMethodIME bound by ImeHost to an EditText:
- * suggestions strip, emoji grid, templates, menu, editor pad, shake to restore, and voice input.
+ * suggestions strip, emoji grid, templates, menu, editor pad, shake to restore, and voice input
+ * whether the recognizer answers, answers late or is cancelled.
  * Each test prepares its state before the host starts, because the IME reads it on creation:
  * preferences, content providers, sensors, a recognizer entry, and cleared static lists. Views are
  * found by id in the IME's view and driven by clicks, item clicks, raw touch events, or key
@@ -392,33 +393,53 @@
 
     @Test
     public void voiceInputPutsTheRecognisedTextInTheField() throws Exception {
-        ResolveInfo recognizer = new ResolveInfo();
-        recognizer.activityInfo = new ActivityInfo();
-        recognizer.activityInfo.packageName = "com.example.speech";
-        recognizer.activityInfo.name = "com.example.speech.Recognize";
         // Once ACTION_RECOGNIZE_SPEECH resolves, IntentApiTrigger.isInstalled is true and the
         // voice button shows.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addResolveInfoForIntent(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), recognizer);
-        ImeHost host = new ImeHost(InputType.TYPE_CLASS_TEXT);
-        host.ime.view.findViewById(R.id.btnTheme).performClick();
-        View voice = host.ime.view.findViewById(R.id.imageButton6);
-        assertEquals(View.VISIBLE, voice.getVisibility());
-        voice.performClick();
-        Intent started = shadowOf(host.ime).getNextStartedActivity();
+        recognizer();
+        ImeHost host = new ImeHost(InputType.TYPE_CLASS_TEXT);
         // The activity is built from the intent the service started, so it gets the real language
         // and ResultReceiver extras.
-        Activity activity = Robolectric.buildActivity(VoiceRecognitionActivity.class, started).setup().get();
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.intent.getAction());
-        Intent spoken = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
-                new ArrayList<>(Arrays.asList("see you soon", "sea you soon")));
+        Activity activity = listen(host);
         // Two candidates come back; only the first may reach the field.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, spoken);
+        answer(activity, Activity.RESULT_OK, "see you soon", "sea you soon");
         assertTrue(activity.isFinishing());
         // The text waits until the keyboard shows again, and onStartInputView commits it.
         host.ime.onStartInputView(host.ime.getCurrentInputEditorInfo(), false);
         assertEquals("see you soon", host.field.getText().toString());
+        // The text is handed over once: the keyboard showing a second time adds nothing.
+        host.ime.onStartInputView(host.ime.getCurrentInputEditorInfo(), false);
+        assertEquals("see you soon", host.field.getText().toString());
+    }
+
+    /** A cancelled recognition closes its screen and leaves what was typed as it was. */
+    @Test
+    public void voiceInputCancelledLeavesTheFieldAlone() throws Exception {
+        recognizer();
+        ImeHost host = new ImeHost(InputType.TYPE_CLASS_TEXT);
+        host.type("hi");
+        Activity activity = listen(host);
+        // No data comes back, as from a recognizer the user closed.
+        answer(activity, Activity.RESULT_CANCELED);
+        assertTrue(activity.isFinishing());
+        host.ime.onStartInputView(host.ime.getCurrentInputEditorInfo(), false);
+        assertEquals("hi", host.field.getText().toString());
+    }
+
+    /** The keyboard may show before the recognizer answers; the text comes on the next showing. */
+    @Test
+    public void voiceInputWaitsForALateAnswerAndFollowsTheTypedText() throws Exception {
+        recognizer();
+        ImeHost host = new ImeHost(InputType.TYPE_CLASS_TEXT);
+        host.type("ok ");
+        Activity activity = listen(host);
+        // The keyboard is back while the recognizer is still listening: nothing to put in yet.
+        host.ime.onStartInputView(host.ime.getCurrentInputEditorInfo(), false);
+        assertEquals("ok ", host.field.getText().toString());
+        answer(activity, Activity.RESULT_OK, "see you soon");
+        assertTrue(activity.isFinishing());
+        host.ime.onStartInputView(host.ime.getCurrentInputEditorInfo(), false);
+        // The text goes in at the cursor, after the typed word and its space.
+        assertEquals("ok see you soon", host.field.getText().toString());
     }
 
     // --- the host's part and small readers ---
@@ -439,6 +460,16 @@
         return sensors;
     }
 
+    /** A phone with a speech recognizer installed, so the menu offers the voice button. */
+    static void recognizer() {
+        ResolveInfo recognizer = new ResolveInfo();
+        recognizer.activityInfo = new ActivityInfo();
+        recognizer.activityInfo.packageName = "com.example.speech";
+        recognizer.activityInfo.name = "com.example.speech.Recognize";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addResolveInfoForIntent(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), recognizer);
+    }
+
     /** An accelerometer reading afterMs after the previous one. */
     static void sense(SensorManager sensors, long afterMs, float x, float y, float z) {
         // Milliseconds become nanoseconds, e.g. 1000 ms adds 1,000,000,000. The shared counter
@@ -495,6 +526,29 @@
         long now = SystemClock.uptimeMillis();
         // One event at (1,1), with down time equal to event time and no meta state.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 1, 1, 0));
+    }
+
+    /** Taps the menu's voice button and builds the screen the service starts for it. */
+    private static Activity listen(ImeHost host) {
+        host.ime.view.findViewById(R.id.btnTheme).performClick();
+        View voice = host.ime.view.findViewById(R.id.imageButton6);
+        assertEquals(View.VISIBLE, voice.getVisibility());
+        voice.performClick();
+        Intent started = shadowOf(host.ime).getNextStartedActivity();
+        return Robolectric.buildActivity(VoiceRecognitionActivity.class, started).setup().get();
+    }
+
+    /**
+     * Answers the screen's recognizer request with a result code and the spoken candidates, in
+     * the recognizer's order. No candidates means no data at all, as a cancelled recognizer sends.
+     */
+    private static void answer(Activity activity, int result, String... candidates) {
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.intent.getAction());
+        Intent spoken = candidates.length == 0 ? null
+                : new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
+                        new ArrayList<>(Arrays.asList(candidates)));
+        shadowOf(activity).receiveResult(request.intent, result, spoken);
     }
 
     /** Presses a key of the editor pad as its KeyboardView does. */
